Approving or rejecting a row in the list and finishing a row on the detail screen both remove the handled row and then decide whether to reload and whether to show the empty view. The two copies of that logic have already drifted apart in how they word the empty check. Keep one shared version so both paths stay in step, with the same behaviour as today.

Two places drop a handled row and then tidy up. The first is the positive button on the action-result alert. It removes `listSelectedPosition` and calls `notifyDataSetChanged`. It refetches from page 1 when `absentList.size() <= 3 || myLoading`, clearing `myLoading` and setting `page` to 1. Then it shows the empty view when the list size is `<= 0`. The second is the `INTENT_DETAIL` result. It removes the index given by the `POSITION` extra and notifies the adapter. It refetches only when `myLoading` is true. Its empty check is `absentList.size() <= 0 && page == 1`. Apart from the three-rows rule and that one condition, the two blocks are the same code, visibility toggles included. Any future change to the remove-then-reload rule would have to be made twice.

I want one private method that removes a row at a given index and refreshes the adapter. It takes a boolean that switches on the "three or fewer rows" refetch, because that rule is the one real difference between the callers. The session flag `LanvitiaSessionManager.tlUpdateFlag = "R"` is set on the action path and not on the detail path, so it stays in the alert callback rather than in the shared method.

The mismatched empty checks look like a behaviour difference, but they are not on the action path. There, an empty list always satisfies `size() <= 3`, so the refetch runs and `page` is 1 before the check. So `size() <= 0` and `size() <= 0 && page == 1` give the same answer on that path. The shared method can therefore use the detail path's stricter form for both callers without changing what either one does. I do not simplify the detail path to `size() <= 0` alone. When `myLoading` is false and `page` is above 1, it currently keeps the recycler visible even with no rows, and this refactor should not change that.

Three examples check the equivalence. First, the action path with five rows and `myLoading` false: removing one leaves four. Four is not `<= 3` and `myLoading` is false, so there is no refetch and the recycler stays visible. That is the same today and afterwards. Second, the action path with one row: removing it leaves zero. With the flag on, `0 <= 3` triggers the refetch, `page` becomes 1, and the empty view shows. Today's code reaches the same state. On the detail path with four rows and `myLoading` false, removal leaves three. With the flag off, nothing is refetched, just as today.

Edge cases carry over unchanged. A missing `POSITION` extra still passes -1 to `List.remove(int)` and fails the same way. The action callback still skips everything while `listSelectedPosition` is -1. The class comment saying every removal is followed by `notifyDataSetChanged` stays true. A test should pin down four things: the refetch after an action that leaves three rows, the absence of a refetch after a detail result that leaves three rows, an empty list after the last action leading to the empty view, and the refetch on both paths while `myLoading` is true.

@@ -204,30 +204,8 @@
                                     // Sets the shared session flag to R, the same value the
                                     // approve-all path sets.
                                     LanvitiaSessionManager.tlUpdateFlag = "R";
-                                    absentList.remove(listSelectedPosition);
-                                    if (absentApprovalAdapter != null)
-                                        absentApprovalAdapter.notifyDataSetChanged();
-
-                                    // With three or fewer rows left, or while more pages remain
-                                    // on the server, the list is fetched again from page 1. When
-                                    // that response arrives, it replaces the local rows.
-                                    if(absentList.size() <= 3 || myLoading) {
-                                        // Clearing myLoading stops the scroll listener from asking
-                                        // for a later page during the refetch. page = 1 makes the
-                                        // reply clear and refill the list.
-                                        myLoading = false;
-                                        page=1;
-                                        applyFilter(true);
-                                    }
-                                    // The empty state is judged on the local rows right away,
-                                    // before any refetch reply arrives.
-                                    if (absentList.size() <= 0) {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        rv_recycle_week_off.setVisibility(View.GONE);
-                                    } else {
-                                        ll_empty.setVisibility(View.GONE);
-                                        rv_recycle_week_off.setVisibility(View.VISIBLE);
-                                    }
+                                    // Three or fewer rows left also trigger a refetch here.
+                                    removeHandledRow(listSelectedPosition, true);
                                 }
                             }
 
@@ -488,27 +466,38 @@
             case INTENT_DETAIL: {
                 if (resultCode == RESULT_OK) {
                     // POSITION is the row index that callDetail sent to the detail screen.
-                    absentList.remove(data.getIntExtra("POSITION", -1));
-                    if (absentApprovalAdapter != null)
-                        absentApprovalAdapter.notifyDataSetChanged();
-                    // While more pages remain, the list is fetched again from page 1.
-                    if (myLoading) {
-                        myLoading = false;
-                        page = 1;
-                        applyFilter(true);
-                    }
-                    // After a refetch page is already 1, so this shows the empty view only when no
-                    // local rows remain.
-                    if (absentList.size() <= 0 && page == 1) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv_recycle_week_off.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        rv_recycle_week_off.setVisibility(View.VISIBLE);
-                    }
+                    removeHandledRow(data.getIntExtra("POSITION", -1), false);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes a handled row and refreshes the adapter. While more pages remain on the server, or
+     * when refetchWhenFew is set and three or fewer rows are left, the list is fetched again from
+     * page 1, and that reply replaces the local rows.
+     */
+    private void removeHandledRow(int position, boolean refetchWhenFew) {
+        absentList.remove(position);
+        if (absentApprovalAdapter != null)
+            absentApprovalAdapter.notifyDataSetChanged();
+
+        if ((refetchWhenFew && absentList.size() <= 3) || myLoading) {
+            // Clearing myLoading stops the scroll listener from asking for a later page during
+            // the refetch. page = 1 makes the reply clear and refill the list.
+            myLoading = false;
+            page = 1;
+            applyFilter(true);
+        }
+        // The empty state is judged on the local rows right away, before any refetch reply
+        // arrives. After a refetch page is already 1.
+        if (absentList.size() <= 0 && page == 1) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_recycle_week_off.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_recycle_week_off.setVisibility(View.VISIBLE);
         }
     }
 
